The entity tests do not pin down which entity they hit. The first test hard-codes entity id 3 for the pig and only trusts that it comes after the two players. The damage test reads ids with a regex replace that hands on whatever is left when the spawn output has an unexpected shape, and it then hits entity 3 again by hand. It also claims that a node of one kind allows that kind only, but it only checks this against the player. Ids should come from the spawn output itself, fail clearly when missing, and the per-kind claim should be checked in full.

Two tests hit entities, and both depend on ids. In creativePlayerRefusedSurvivalPlayerAndNodesAllowed the rule table holds "hit %s 3". A comment admits that this relies on the pig getting entity id 3, after the two players. Nothing checks that. If the stand-in starts numbering differently, or a join ever creates an extra entity, the rule hits some other entity or none. The test then fails with a confusing refusal mismatch, or it tests a different damage kind than the "damage-animal" key it names.

In damageMessageByEntityKind the id comes from the spawn output through replaceAll with "(?s).*id (\\d+)\\n" and "$1". That only works when the output ends exactly in "id N" and a newline. replaceAll never fails. When the pattern does not match, it returns the whole output unchanged. When something follows the last id line, the greedy match ends at that line and the rest is kept. So an output such as "... id 3\nready\n" yields "3ready\n" rather than "3", and that string goes straight into "hit a " as if it were an id. The failure then surfaces on the hit, far from its cause, or not at all if the garbage happens to parse.

The same test then says "Entity 3 is the pig spawned first in the loop" and runs "hit a 3" by hand. The id that was just read is thrown away and the guess is used instead. Its last comment says a node of one kind allows hitting that kind only. After "perm a cc.allow.damage.animal" it checks only that the pig passes and the player is still refused. The zombie, the ender crystal, the villager and the bat are never tried again, so a node that wrongly opened all mob damage would go unnoticed.

The fix is one small helper that runs the spawn line, asserts that the output ends in "id " with digits and a newline, and returns those digits. If the output has any other shape, the assertion fails with the spawn command and its output as the message, the same "line -> out" style that refused and allowed use. Both tests then use the id the stand-in really gave.

I use Pattern and Matcher with find and an end anchor rather than keeping replaceAll. replaceAll cannot report a non-match, and that is the whole weakness. Anchoring with \z at the very end keeps the old meaning, that the id line is the last thing printed, but makes it strict. It needs the two java.util.regex imports. Another option is to split the output into lines and parse the last one. That works too, but it spreads format knowledge over more code and still needs its own failure check.

In the first test the spawn moves out of the single run call. The joins run first, then the helper spawns the pig, then the two holds run. The order of commands stays the same, so the pig is still created after both players, as before. The hit rule becomes "hit %s " followed by the returned id. That string goes through formatted with the player name. An id is only digits and holds no percent sign, so formatted still fills in just the player. The comment about relying on id 3 becomes false and is reworded to say the pig's id is read from the spawn output.

In the damage test the loop becomes indexed and keeps each id in an array parallel to kinds. Each id is used for the refusal right away, as now. After the animal node, the hit on the first kind, the pig, must pass. Every other kind must still be refused with its own "damage-" key, and the player must still be refused. The wrong comment about entity 3 goes, and the existing "one kind only" comment now describes what is really checked.

The keys stay exactly as written, including "villger", since they must match the messages.yml keys the plug-in writes. The spawn coordinates "world 1 64 1" are kept in the helper so the commands sent are unchanged. refused and allowed are untouched.

Take an example where the output ends in "id 3" and a newline. The old replaceAll gives "3", and the new helper gives "3" too, so passing runs behave the same and the rule string is still "hit a 3" for player a. Now take an output that ends in "id 3", a newline, "ready" and another newline. The old code produces "3ready\n" and goes on to run a hit on that string. The new code fails at the spawn with "spawn pig world 1 64 1 -> " followed by the output.

One edge case is the repeated hits on the same entities. Refused hits are cancelled, so the mobs take no harm. The allowed hit on the pig comes after all refusals of the pig, and nothing hits the pig again after it, so its health does not affect later checks. The bat and the others are hit a second time only while still refused, so they stay alive for those checks.

What the test pins down afterwards is this: a spawn must report its id in the expected form, each damage kind gets its own message, and an animal node opens animals and nothing else. That is the claim the comment was already making.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,18 +34,33 @@
 		assertTrue(out.matches("[^\\[\\n]*: ok[^\\n]*\\n"), line + " -> " + out);
 	}
 
+	/**
+	 * Spawns an entity of the kind in world at 1 64 1 and gives the id the stand-in reports for it.
+	 */
+	static String spawn(StandIn server, String kind) {
+		String line = "spawn " + kind + " world 1 64 1";
+		String out = server.run(line);
+		// The output must end in "id " with the number and a newline, e.g. "id 3\n". Anything
+		// else fails here rather than being handed on to the next command as an id.
+		Matcher m = Pattern.compile("id (\\d+)\\n\\z").matcher(out);
+		assertTrue(m.find(), line + " -> " + out);
+		return m.group(1);
+	}
+
 	@Test
 	void creativePlayerRefusedSurvivalPlayerAndNodesAllowed() {
 		server = new StandIn(folder);
 		server.config("disabled-items", List.of("TNT"));
 		server.start();
-		// The rule "hit %s 3" relies on the pig getting entity id 3, after the two players. Both
-		// players hold stone for the item rules.
-		server.run("join a creative", "join s survival", "spawn pig world 1 64 1", "hold a STONE", "hold s STONE");
+		// The pig's id is read from the spawn output for the hit rule. Both players hold stone
+		// for the item rules.
+		server.run("join a creative", "join s survival");
+		String pig = spawn(server, "pig");
+		server.run("hold a STONE", "hold s STONE");
 		// Each pair is a command template and the messages.yml key the creative player a is
 		// refused with. The same command by survival player s must pass.
 		String[][] rules = {{"open %s container.chest", "container-chest"}, {"creative %s TNT", "disableditem"}, {"drop %s", "drop"},
-				{"hit %s 3", "damage-animal"}, {"armorstand %s", "armorstand"}, {"pickup %s STONE", "pickup"}};
+				{"hit %s " + pig, "damage-animal"}, {"armorstand %s", "armorstand"}, {"pickup %s STONE", "pickup"}};
 		for(String[] rule : rules) {
 			refused(server, rule[0].formatted("a"), rule[1]);
 			allowed(server, rule[0].formatted("s"));
@@ -85,17 +102,19 @@
 		server = new StandIn(folder).start();
 		server.run("join a creative", "join s survival");
 		String[][] kinds = {{"pig", "animal"}, {"zombie", "monster"}, {"ender_crystal", "endercrystal"}, {"villager", "villger"}, {"bat", "ambient"}};
-		for(String[] kind : kinds) {
-			// Keeps only the number after the last "id " in the spawn output, e.g. an output
-			// ending in "id 3\n" gives "3".
-			String id = server.run("spawn " + kind[0] + " world 1 64 1").replaceAll("(?s).*id (\\d+)\\n", "$1");
-			refused(server, "hit a " + id, "damage-" + kind[1]);
+		// The id each kind got, in the order of kinds.
+		String[] ids = new String[kinds.length];
+		for(int i = 0; i < kinds.length; i++) {
+			ids[i] = spawn(server, kinds[i][0]);
+			refused(server, "hit a " + ids[i], "damage-" + kinds[i][1]);
 		}
 		refused(server, "hit a s", "damage-player");
 		// A node of one kind allows hitting that kind only.
 		server.run("perm a cc.allow.damage.animal");
-		// Entity 3 is the pig spawned first in the loop, an animal.
-		allowed(server, "hit a 3");
+		// The pig is the first kind, an animal, so its hit passes and every other kind and the
+		// player stay refused.
+		allowed(server, "hit a " + ids[0]);
+		for(int i = 1; i < kinds.length; i++) refused(server, "hit a " + ids[i], "damage-" + kinds[i][1]);
 		refused(server, "hit a s", "damage-player");
 	}
 
